The tray icon gives users no way to look for a new version themselves. Updates are checked only when the application starts and then once an hour in the background. If nothing newer exists, or the update server cannot be reached, the user is never told.

Add an entry to the tray menu, on Windows and on other systems, that runs an update check at once. When it is started by hand, the check should always report its result: that an update was downloaded, that the installed version is current, or that the check failed.

Background checks should stay silent as they are today. Two checks must never download at the same time.

Today the only caller of checkNewVersion is the loop in checkNewVersionThread. It runs one check, sleeps for versionControlInterval, logs "Version Kontrolu yapiliyor", checks again, and repeats. Inside checkNewVersion the reply from CheckVersion.aspx is split on "~". If the first field is a higher number than the Version property, the jar and any extra lib files are downloaded, isUpdateDone is set, and a restart dialog appears. Every other outcome is silent. An equal or lower version shows nothing. An exception inside the try is only printed with printStackTrace, which goes to the log. That suits an hourly poll, but a user who wants to know whether they are up to date has nothing to click and nothing to read.

The tray menus are the natural place for this. The application already offers Log, Ayarlar, Hakkında and Çıkış there. The two menu builders are separate: initSystemTray fills a Swing JPopupMenu on Windows, and initSystemTrayNonWindows fills an AWT PopupMenu elsewhere. The new entry has to go into both, or half of the users miss it. I place it just before Çıkış in each menu so that exit stays last.

The check does network I/O and may download a whole jar, so it must not run on the event dispatch thread from an ActionListener. Otherwise the menu and every other window would freeze during the download. I start a short-lived thread per click, in the same style as checkNewVersionThread, that calls the check once. The hourly loop stays the one long-running thread.

The main design question is how the check learns that a person is waiting for an answer. One option is a separate method that copies the fetch and compare logic. That would duplicate the whole body of checkNewVersion, including the path juggling for the code-source location, the Mac and Linux prefix, and the "ystem32" fallback. Those copies would drift apart. The other option is a boolean parameter on the existing method, which is private, so only this class has to change. The loop passes false for both of its calls, and the menu thread passes true. Nothing outside the class calls checkNewVersion, so the signature change cannot break other code.

With the flag in place, a manual check must report three outcomes. If an update is found, the existing restart dialog already covers it, so that branch stays as it is. If isUpdateDone is still false, there was nothing newer, and a plain dialog names the installed Version. If an exception reaches the catch inside checkNewVersion, the stack trace is still printed and an error dialog follows, but only in the manual case. Background failures must stay silent so that a flaky network does not show a dialog every hour.

One failure happens before that catch can see it. Double.parseDouble(currentVersion) sits outside the try: in the loop, a bad Version escapes and ends the update thread, as a comment above that line explains. I keep that behaviour for the loop. For the manual path, the thread that runs the check catches anything that escapes, logs it, and shows the same error message. A missing or non-numeric Version property, which gives a NullPointerException or a NumberFormatException, therefore still gives the user an answer.

A manual click can land while the hourly loop is in the middle of a check. Both would then fetch the same jar into the same NewVersion path and both would rewrite EcsSettings.properties. To prevent that, I make checkNewVersion synchronized on the class. The loop sleeps outside the method, so it holds the lock only while a check runs. A manual click made during a background check waits for it, then runs its own comparison against the Version value the first check may just have stored. It then correctly reports that the application is current instead of downloading the jar a second time. One side effect is that JOptionPane dialogs block their calling thread. If the background check is showing its restart dialog, a manual check waits until that dialog is closed. I accept this: the user is being asked to restart anyway, and no download runs twice.

Take an example with Version set to "2.0". If the server replies "2.0~x", lastVersion is 2.0, which is not greater than 2.0. Today nothing happens at all. After the change, the loop still shows nothing, but a click on the new entry shows "Uygulamanız güncel. Versiyon: 2.0". If the reply is "2.1~x~a.dll", both paths download as before, store "2.1", and show the restart dialog. The manual path shows only that dialog, because isUpdateDone is true.

Now an unreachable update host. connection.connect or getInputStream throws an IOException inside the try. Today that is a printed stack trace and nothing more, and that stays so for the loop. For a manual click, the catch also calls showMessage with "Versiyon kontrolü yapılamadı!" and the error flag set, so the dialog carries the error icon, as the existing "Uygulama zaten açık" message does.

Most of the method stays as it is. The comment above the parseDouble line is still accurate, because it talks about the thread's catch, and the loop's thread still ends there. The doc comment of checkNewVersion gains a sentence on when it reports results. The comment in checkNewVersionThread about two checks back to back each hour also stays true. The restart comment above the isUpdateDone branch still describes that branch, so I leave it in place and put the new up-to-date branch after it.

The new menu entry follows each menu's local style. On Windows it is a JMenuItem with an anonymous ActionListener, added to trayPopupMenu. The other menu uses a MenuItem with the same listener shape. The label is Turkish like its neighbours. Both listeners call the same helper, which only starts the thread and returns at once. The mouse-exit logic that hides the Windows popup is unaffected, because clicking an item closes the popup as usual.

A test should pin down a few things. With a server stub returning a version equal to Version, checkNewVersion(false) must open no dialog, while checkNewVersion(true) must show exactly one plain message. With a failing connection, only the manual call should produce the error dialog. Two concurrent calls must never perform the download twice: after the first stores the new Version, the second should see an equal number and report the application as current. A headless test would probably need showMessage stubbed, and that still has to be arranged.

@@ -389,13 +389,13 @@
 					while(true){
 						// Each loop pass calls checkNewVersion once here and once after the sleep,
 						// so after the first pass two checks run back to back every hour.
-						checkNewVersion();
+						checkNewVersion(false);
 						Thread.sleep(versionControlInterval);
 						
 						System.out.println("Version Kontrolu yapiliyor");
 						logger.info("Version Kontrolu yapiliyor");
 						
-						checkNewVersion();
+						checkNewVersion(false);
 					}
 				}
 				catch (Exception e) {
@@ -461,11 +461,37 @@
 	}
 	
 	/**
+	 * Runs a single update check requested from the tray menu on its own thread, so the menu and
+	 * other windows stay responsive while the update server is contacted.
+	 */
+	private static void checkNewVersionOnDemand() {
+		Thread manualThread = new Thread() {
+			public void run() {
+				try {
+					System.out.println("Elle version kontrolu yapiliyor");
+					logger.info("Elle version kontrolu yapiliyor");
+					
+					checkNewVersion(true);
+				}
+				catch (Exception e) {
+					// Failures that escape checkNewVersion, such as an unreadable Version
+					// property, still get an answer for the user.
+					logger.error("Version kontrolu yapilamadi: " + e.getMessage());
+					showMessage("Versiyon kontrolü yapılamadı!", true);
+				}
+			}
+		};
+		manualThread.start();
+	}
+	
+	/**
 	 * Fetches a "~"-separated reply from UpdateUrl + "/CheckVersion.aspx" and, when its first
 	 * field is a higher number than the Version property, passes the jar and any listed lib files
-	 * to Utilities.writeFromUrlToPath to be saved under NewVersion.
-	 */
-	private static void checkNewVersion(){
+	 * to Utilities.writeFromUrlToPath to be saved under NewVersion. When manual is true the user
+	 * is also told if the installed version is current or if the check failed; background checks
+	 * stay silent in those cases. Synchronized so two checks never download at the same time.
+	 */
+	private static synchronized void checkNewVersion(boolean manual){
 		
 		String currentVersion = properties.getProperty("Version");
 		String updateUrl = properties.getProperty("UpdateUrl");
@@ -596,10 +622,18 @@
 			if(isUpdateDone){
 				showMessage("Versiyon Güncellemesi Yapılmıştır. Lütfen Uygulamayı kapatıp yeniden açınız!", false);			
 			}
+			// Only a check started from the tray menu reports that nothing newer was found.
+			else if(manual){
+				showMessage("Uygulamanız güncel. Versiyon: " + properties.getProperty("Version"), false);
+			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			
+			if(manual){
+				showMessage("Versiyon kontrolü yapılamadı!", true);
+			}
 		}
 		
 		
@@ -851,6 +885,14 @@
             });
             trayPopupMenu.add(info);
     
+            final JMenuItem guncelle = new JMenuItem("Güncelleme Kontrolü");
+            guncelle.addActionListener(new ActionListener(){
+              public void actionPerformed(ActionEvent e){
+            	 checkNewVersionOnDemand();
+              }
+            });
+            trayPopupMenu.add(guncelle);
+    
             final JMenuItem close = new JMenuItem("Çıkış");
             close.addActionListener(new ActionListener(){
               public void actionPerformed(ActionEvent e){
@@ -985,6 +1027,14 @@
             trayPopupMenu.add(info);
 	        	
 	        
+            final MenuItem guncelle = new MenuItem("Güncelleme Kontrolü");
+            guncelle.addActionListener(new ActionListener(){
+              public void actionPerformed(ActionEvent e){
+            	 checkNewVersionOnDemand();
+              }
+            });
+            trayPopupMenu.add(guncelle);
+	        
 	        final MenuItem close = new MenuItem("Çıkış");
 	        close.addActionListener(new ActionListener(){
 	          public void actionPerformed(ActionEvent e){
